On the e-receipt activation terms screen, an acceptance keeps running after the user taps back or close in the toolbar. If its result arrives before the view is destroyed, the user is still sent on to the activation they walked away from, or sees its error message. Close also leaves the button in its progress state, which back does not. Leaving through either action should drop the running acceptance and reset the button. If terms are accepted again while an earlier acceptance is running, only the latest may navigate, and only once. Backgrounding must not cancel anything.

The acceptance chain in onTermsAccepted is started and then forgotten. The subscription that comes out of it is not stored, so nothing else in the presenter can stop it. The only thing that ends it early is bindObservable with FragmentEvent.DESTROY_VIEW, and the toolbar actions have no link to it at all.

That matters because the toolbar actions are the user's way of changing their mind. The back action calls commonButtonPresenter.resetState() and then router.onBack(), so the button looks idle although the accept call is still running. The right button action only calls router.onClose(), so it does not even reset the button. In both cases there is a window between the tap and DESTROY_VIEW in which a result can still be handled.

Take ARCHIVE_ONLY with the back action tapped before the result arrives. Today the button is reset, router.onBack() runs, and if the result lands before the view is destroyed, the result handler calls hideLoading() and router.activateArchiveOnly(). The user asks to go back and is taken forward. With the new behaviour the subscription is disposed before router.onBack(), so onBack() is the only router call. An error in the same window is dropped in the same way, and its message does not appear over whatever the user is looking at by then.

The second gap has the same cause. If onTermsAccepted runs twice before the first result is in, two independent chains exist. Suppose the first is started with ARCHIVE_ONLY and the second with ARCHIVE_AND_PAPERLESS. Today both results are routed, so activateArchiveOnly() and activateArchiveAndPaperless() are both called, in whichever order the results arrive. What I want is that only activateArchiveAndPaperless() is called, because that is the last thing the user agreed to. The loading state probably makes a second tap unlikely, but that depends on the button and not on this presenter.

The natural fix is to hold the subscription. RxJava's SerialDisposable fits exactly: it keeps one Disposable, and setting another one, or null, disposes the one held before. A plain nullable Disposable would work too, but then every place that replaces it has to remember to dispose the old one, and forgetting that is precisely the mistake I want to rule out.

I considered ignoring a second acceptance while the first is running. I decide against it for two reasons. The activation type can differ between the two, and then the older choice would win. It would also make the screen depend on the first chain always terminating; if it ever stalled, the user could not accept again without leaving. Replacing the earlier chain has neither problem, and the number of accept calls made stays what it is today.

Another option is to bind the chain to PAUSE instead of DESTROY_VIEW. That would cover back and close, but it would also cancel an acceptance when the app merely goes to the background. The existing comment says the chain is tied to RESUME as well as DESTROY_VIEW, so returning to the screen is clearly meant to work. Only the two explicit toolbar actions should abandon the acceptance, and the lifecycle binding stays as it is.

Both toolbar actions therefore go through one private function that clears the held acceptance and then calls resetState(). For back, the button behaviour is the same as now. For close, the reset is new. If router.onClose() turns out to ask for confirmation and the user stays, the button is idle and the terms can be accepted again, which is consistent with the acceptance having been dropped.

I also want the first result to end the acceptance. Today each value that the accept call emits is routed, so a call that emits twice would navigate twice. The accept calls probably emit a single value, so nothing should change in practice, but clearing the held subscription in the result handler makes the rule explicit. The order inside the handler stays the same: the loading state is hidden first, and the router is called afterwards.

To keep the chain readable as a single expression whose result can be stored, I move the two when blocks on activationType out of it, one choosing the accept call and one choosing the route. The function that picks the call keeps an inferred return type, so I do not have to restate the type that the interactor returns. Any type other than the two known ones still gives null, the chain is still skipped, and no loading is shown. In that case an acceptance that is already running is left alone.

Disposing has a limit that the code should state. It stops the result from reaching the screen, but it cannot recall a request that has already been sent, so the activation may still take effect on the server side. That is equally true today when DESTROY_VIEW ends the chain. It still has to be checked that the accept calls tolerate cancellation without raising an undeliverable error, since disposal now also happens from the toolbar. A device back press that does not go through the toolbar action probably stays covered by DESTROY_VIEW alone.

Nothing in the public surface changes. The constructor, onTermsAccepted, onChanged and getContext keep their signatures, and the new members are private. EreceiptActivationTermsAOPresenterImpl extends this class, so it gets the new toolbar behaviour through the shared init block without any work of its own. The header comment describes the acceptance flow, so it should also mention that only the latest acceptance counts and that leaving abandons it.

Tests should drive the presenter with a subject in place of the accept call. With ARCHIVE_ONLY accepted and the back action invoked, a value emitted afterwards must not reach activateArchiveOnly(), and an error must not reach showMessage. The same holds for close, which must also call resetState(). Two acceptances with different types must route only the second, and two values from one acceptance must route once. A last case should pause and resume without touching the toolbar and check that the result is still routed.

@@ -4,7 +4,8 @@
  * block drives the toolbar and page tracking from START, RESUME and PAUSE events. onTermsAccepted
  * picks the accept call by activation type, runs it on the io scheduler and delivers results on
  * the main thread. A result routes onward by the same type, while an error hides the button's
- * loading state and shows the exception message.
+ * loading state and shows the exception message. Only the latest acceptance counts: its first
+ * result ends it, and leaving through the toolbar abandons it and resets the button.
  */
 package fi.daldedor.sok.receipt.electronic.activation.terms
 
@@ -17,6 +18,7 @@
 import fi.daldedor.sok.entity.ereceipt.ActivationType
 import fi.daldedor.util.extensions.waitUntilEvent
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -42,6 +44,10 @@
     clientLogService: FrameLogger
 ) : BaseTermsPresenter(view, commonToolBarPresenter, commonButtonPresenter, interactor, clientLogService), SettingsBinding {
 
+    // Holds the acceptance whose result the screen still waits for. Setting another one, or null,
+    // disposes the one held before.
+    private val acceptance = SerialDisposable()
+
     init {
         // takeUntil passes the DESTROY event itself on before completing, and that event falls to
         // the empty else branch.
@@ -53,11 +59,14 @@
                 FragmentEvent.RESUME -> {
                     // These toolbar actions are set again on every RESUME, so they hold each time
                     // the screen returns to the foreground.
-                    commonToolBarPresenter.setRightButtonAction { router.onClose() }
+                    // Both ways of leaving abandon a running acceptance first, so that a late
+                    // result or error does not act on a screen the user has chosen to leave.
+                    commonToolBarPresenter.setRightButtonAction {
+                        abandonAcceptance()
+                        router.onClose()
+                    }
                     commonToolBarPresenter.setBackAction {
-                        // The button state is reset before leaving, so it is not left in its
-                        // progress state when going back.
-                        commonButtonPresenter.resetState()
+                        abandonAcceptance()
                         router.onBack()
                     }
                     view.showLoading()
@@ -73,6 +82,13 @@
         })
     }
 
+    private fun abandonAcceptance() {
+        // A request that has already been sent is not undone by this, only its outcome is ignored.
+        // The button state is reset as well, so it is not left in its progress state.
+        acceptance.set(null)
+        commonButtonPresenter.resetState()
+    }
+
     override fun onChanged(data: Boolean) {
         super.onChanged(data)
         view.onConfirm()
@@ -86,15 +102,12 @@
     override fun getContext(): String = "EreceiptActivationTermsWebView"
 
     override fun onTermsAccepted() {
-        // With no activation type nothing runs, and any type other than these two yields null, so
+        // With no activation type nothing runs, and a type without an accept call yields null, so
         // the chain is skipped and no loading is shown. The chain is tied to the DESTROY_VIEW and
         // RESUME events of the view's lifecycle.
         view.getActivationType()?.let { activationType ->
-            when (activationType) {
-                ActivationType.ARCHIVE_ONLY -> interactor.acceptArchiveOnly()
-                ActivationType.ARCHIVE_AND_PAPERLESS -> interactor.acceptArchiveAndPaperless()
-                else -> null
-            }?.subscribeOn(SchedulerHolder.io())
+            acceptCallFor(activationType)
+                ?.subscribeOn(SchedulerHolder.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { commonButtonPresenter.showLoading() }
                 ?.bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
@@ -103,20 +116,31 @@
                     commonButtonPresenter.hideLoading()
                     exception.message?.let { errorMessage -> view.showMessage(errorMessage) }
                 }, onNext = {
-                    when (activationType) {
-                        // Each branch hides the button's loading state before routing to the
-                        // screen for its type.
-                        ActivationType.ARCHIVE_ONLY -> {
-                            commonButtonPresenter.hideLoading()
-                            router.activateArchiveOnly()
-                        }
-                        ActivationType.ARCHIVE_AND_PAPERLESS -> {
-                            commonButtonPresenter.hideLoading()
-                            router.activateArchiveAndPaperless()
-                        }
-                        else -> {}
-                    }
+                    // The first result ends the acceptance, so it is routed only once. The
+                    // button's loading state is hidden before routing.
+                    acceptance.set(null)
+                    commonButtonPresenter.hideLoading()
+                    openActivation(activationType)
                 })
+                ?.let { subscription ->
+                    // An earlier acceptance that still runs is disposed here, so the latest
+                    // choice of the user is the one that counts.
+                    acceptance.set(subscription)
+                }
+        }
+    }
+
+    private fun acceptCallFor(activationType: ActivationType) = when (activationType) {
+        ActivationType.ARCHIVE_ONLY -> interactor.acceptArchiveOnly()
+        ActivationType.ARCHIVE_AND_PAPERLESS -> interactor.acceptArchiveAndPaperless()
+        else -> null
+    }
+
+    private fun openActivation(activationType: ActivationType) {
+        when (activationType) {
+            ActivationType.ARCHIVE_ONLY -> router.activateArchiveOnly()
+            ActivationType.ARCHIVE_AND_PAPERLESS -> router.activateArchiveAndPaperless()
+            else -> {}
         }
     }
 }
